The drawing-tool grid for a crcr group always shows the group's folders in plain name order, so a pack author who wants a basic tool first has to rename folders to force the order. Any plain file that sits beside the folders, such as a readme, also turns up as an empty cell that cannot become a tool. Pack authors should be able to put an optional order.txt in the group directory, listing folder names one per line. Listed folders come first, in that order, and the rest follow alphabetically. Plain files should never appear as cells.

Today, when nothing is stored for the selected group, getItem takes the storage directory of the selected item and calls file.list() on it. It then passes the result to sortStrings, caches it in fileCache under selectedIndex and writes it to preferences as a comma-joined string under "crcr_group" plus the index. Every name that file.list() returns becomes a cell, and getItem builds the cell's path as path + "/" + name. file.list() returns every entry in the directory, files and folders alike, so the header's promise that the grid lists "the folders" does not hold. A stray file becomes a cell whose icon lookup finds no icon.png or cr.png under it and returns null. createTool then hands a plain file to ToolFactory.createToolFromDirectory.

Ordering is the other gap. sortStrings is called as a statement on the array and its result is ignored, so it probably sorts in place, most likely alphabetically. A pack author has no way to say which tool should come first other than renaming folders. The grid is three columns wide, so the first row is what the user sees before scrolling, and that row is decided by accidental names.

I want a small, optional, human-editable order file in the group's storage directory, named order.txt, with one folder name per line. Folders named there come first in the listed order. Every other folder follows in the order sortStrings gives today. Without the file, or with a file that names nothing useful, the result is exactly the alphabetical list of folders. The file itself lives in the very directory being listed, so ignoring plain files is not an extra. It is required, or order.txt would show up as a cell. For that reason both behaviours belong to one change.

The code suggests a few other ways to do this, and I reject them. I could keep the order in preferences, but the key "crcr_group" + index already holds the comma-joined list. That format is read back with split(",", 0), and I must not change what saved data relies on. Ordering by file modification time or a numeric prefix in folder names would again make authors rename things. A file next to the folders is something a pack can ship. The installer copies it along with everything else, and nothing in the stored format changes: the stored string is still the names joined with commas, just in a different sequence.

The listing logic moves out of getItem into a private helper that takes the directory and returns the final array. In getItem, the two lines that call file.list() and sortStrings become one call to that helper. The null and empty checks after it stay as they are. The helper returns null when dir.list() returns null, as the old code effectively did before its check. It keeps only entries where new File(dir, name).isDirectory() is true. It sorts that array with sortStrings as before. It then reads the order file and, if the file yields names, builds a new list. First come the named folders that actually exist, each taken once. Then come the remaining sorted folders. Names in the order file that match no folder are silently skipped, because a pack may list optional tools. A folder named twice appears once, because a duplicate cell would point at the same tool.

Reading the order file needs its own small helper returning a list of trimmed, non-blank lines. I read through an InputStreamReader with "UTF-8", so folder names with non-ASCII characters match regardless of the platform default. The rest of the file is Java 6 style, with no diamond in new SparseArray<String[]>(), so I close the reader in a finally block rather than with try-with-resources. If reading fails with an IOException, I log a warning with Log.w, which the file already uses, clear the partial list and fall back to alphabetical order. A half-read order is worse than none. A missing file is the normal case and is checked with isFile() before opening, so it costs nothing and logs nothing.

Take a group directory holding the folders brush and pencil plus a file order.txt whose only line is "pencil". Under the present lines, file.list() returns the three names in some order. Sorted, they are most likely brush, order.txt, pencil. getCount reports 3, the middle cell's path ends in "/order.txt" and has no icon, and the stored preference string is "brush,order.txt,pencil,". Under the new lines, the folders are brush and pencil, the order list is [pencil], and the result is pencil, brush. getCount reports 2 and the stored string is "pencil,brush,".

A second example is the same directory without order.txt but with a readme.txt. Today that gives brush, pencil and readme.txt as three cells. With the change it gives brush and pencil only, in the same alphabetical order as before. For a directory that holds nothing but folders and no order file, the result is unchanged from today.

There are edge cases around emptiness. A directory holding only order.txt, or only plain files, now yields an empty array. getItem's existing check for results.length <= 0 then returns null, and getCount turns that into 0, the same outcome an empty folder has today. The getCount comment says "an empty folder gives 0". After the change, a folder with files but no subfolders also gives 0, so I reword that comment to say a folder without subfolders. An order file whose lines are all blank or name missing folders leaves the alphabetical result untouched.

Caching needs care. Once a list is stored, getItem reads it from preferences and never lists the directory again, so an edited order.txt has no effect until the cache is cleared. That is the same limitation that already applies to new folders. The comment in the stored-list branch describes it, and I extend it to mention changes to order.txt. Installing a pack creates a new CrcrAdapter and calls clearCache, which probably drops the stored "crcr_group" entries. A pack that ships an order file is therefore picked up on the next listing after installation, which is the moment it matters. Groups already stored before this change keep their old stored order, including any file entries, until the next clearCache. I accept that rather than silently rewriting stored data.

A name containing a comma would already break the stored format, and ordering does not make that better or worse. I leave it alone, because fixing it would change what saved preferences rely on.

New imports are needed for BufferedReader, FileInputStream, IOException, InputStreamReader and ArrayList, all from the standard library. I add one constant for the file name next to the existing constants so the name is spelled once. I update the header comment, which currently says the names are "read once, sorted", to say plain files are ignored and the order comes from the optional order.txt before falling back to alphabetical order. No public signature changes. getCount, getItem, createTool and setSelectedIndex keep their contracts, so the places that construct the adapter, call setSelectedIndex or call clearCache behave as before.

A test should pin down several cases. First, a directory of folders with no order file comes back in sortStrings order. Second, a plain file, including order.txt itself, never appears. Third, listed folders come first in listed order, with duplicates and missing names dropped. Fourth, unlisted folders follow alphabetically. Fifth, a directory with only files gives getCount 0. Finally, the stored preference string joins the ordered names with a trailing comma, so reading it back through the existing split gives the same array.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter listing the folders inside the storage directory of the currently selected item,
- * three per row. The folder names for each group are read once, sorted, cached in memory and
- * persisted to preferences. getItem returns full folder paths, which loadIcon turns into
+ * three per row. Plain files in that directory are ignored. The folder names for each group are
+ * read once, ordered by the optional order.txt file in that directory and then alphabetically,
+ * cached in memory and persisted to preferences. getItem returns full folder paths, which
+ * loadIcon turns into
  * downscaled thumbnails and createTool turns into tools.
  */
 package com.zenlalio.cocoprin.function.paint.tools.adapter;
@@ -18,12 +20,18 @@
 import com.zenlalio.cocoprin.function.paint.tools.TouchDrawToolAbstract;
 import com.zenlalio.cocoprin.item_pack.basic.Item;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrcrAdapter extends DrawToolAdapterAbstract {
 	private static final int CELL_COLUMN_NUMBER = 3;
 	private static final float CRCR_SCALED_HEIGHT = 0.57f;
+	private static final String ORDER_FILE_NAME = "order.txt";
 	private final List<Item> items;
 	private final SparseArray<String[]> fileCache = new SparseArray<String[]>();
 	private Item selectedItem;
@@ -108,7 +116,7 @@
 		if (results == null) {
 			// With nothing cached yet, getItem(0) loads and caches the folder list as a side
 			// effect, so the recursive call then finds it; no selected item, a missing folder or
-			// an empty folder gives 0.
+			// a folder without subfolders gives 0.
 			return getItem(0) == null ? 0 : getCount();
 		} else {
 			return results.length;
@@ -127,7 +135,8 @@
 				if (prefs.contains("crcr_group" + selectedIndex)) {
 					// The stored list is joined with commas and ends with a trailing comma, which
 					// split with limit 0 drops, so "a,b," becomes two names. Once stored, the list
-					// is reused and new folders are not seen until clearCache.
+					// is reused, so new folders and changes to the order file are not seen until
+					// clearCache.
 					results = prefs.getString("crcr_group" + selectedIndex, null).split(",", 0);
 					fileCache.append(selectedIndex, results);
 				} else {
@@ -135,8 +144,7 @@
 					if (!file.exists()) {
 						return null;
 					} 
-					results = file.list();
-					sortStrings(results);
+					results = listToolFolders(file);
 					if (results == null || results.length <= 0) {
 						return null;
 					} else {
@@ -160,4 +168,77 @@
 		return item;
 	}
 	
+	/**
+	 * Lists the subfolders of dir. Folders named in the order file come first, in the order the
+	 * file names them; the remaining folders follow in the order sortStrings gives. Plain files,
+	 * including the order file itself, are left out.
+	 */
+	private String[] listToolFolders(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return null;
+		}
+		List<String> folders = new ArrayList<String>();
+		for (String name : names) {
+			if (new File(dir, name).isDirectory()) {
+				folders.add(name);
+			}
+		}
+		String[] sorted = folders.toArray(new String[folders.size()]);
+		sortStrings(sorted);
+		
+		List<String> order = readOrder(new File(dir, ORDER_FILE_NAME));
+		if (order.isEmpty()) {
+			return sorted;
+		}
+		// Names in the order file that match no folder are skipped, and a name given twice is
+		// only used once.
+		List<String> results = new ArrayList<String>();
+		for (String name : order) {
+			if (folders.contains(name) && !results.contains(name)) {
+				results.add(name);
+			}
+		}
+		for (String name : sorted) {
+			if (!results.contains(name)) {
+				results.add(name);
+			}
+		}
+		return results.toArray(new String[results.size()]);
+	}
+	
+	/**
+	 * Reads one folder name per line from orderFile, skipping blank lines. A missing or
+	 * unreadable file gives an empty list, which keeps the alphabetical order.
+	 */
+	private List<String> readOrder(File orderFile) {
+		List<String> order = new ArrayList<String>();
+		if (!orderFile.isFile()) {
+			return order;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(orderFile), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					order.add(line);
+				}
+			}
+		} catch (IOException e) {
+			Log.w("CrcrAdapter", "Couldn't read " + orderFile, e);
+			order.clear();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w("CrcrAdapter", "Couldn't close " + orderFile, e);
+				}
+			}
+		}
+		return order;
+	}
+	
 }
